A tapped third-party ad can only ever lead to a download. After the user confirms the prompt, the listener always starts the download service, even though the class already knows how to open the app market, an in-app web page or the external browser. An integrator whose slot links to a store page or a landing page has no way to choose that. Let callers pick what a confirmed tap does, with download staying the default for existing callers. The prompt wording should fit the chosen action, and a missing browser should not crash the app.

Today onClick does three things in a fixed order. It hides the overlay when SDKConfig.wm and SDKConfig.group are both set, reports status "2" through clickBack, and builds an AlertDialog asking "是否下载 " + name. The positive button reports "3" and then calls openDown(), which builds a DownService Intent with the cut URL and a folder under external storage. Nothing else is reachable from a tap. openMarket, openWebView and openBrowser are private and never called. Each of them already sets FLAG_ACTIVITY_NEW_TASK and resolves its target through getRealUrl, so the launch logic exists but no caller can select it.

The gap is in the constructor. It takes context, URL, reporter, position, isTip and name, and nothing among them says what the ad should do. The only way to get a market or web launch would be to fork the class. So the missing piece is a per-instance choice of confirm action, stored next to the other slot data the constructor already keeps.

I want to express that choice as an int with public constants: ACTION_DOWNLOAD, ACTION_MARKET, ACTION_WEBVIEW and ACTION_BROWSER. The codebase works with plain strings and ints for statuses, for example the "2" and "3" passed to onClickBack, so an int constant fits better than introducing an enum type. Callers must refer to these names, so they are part of the public surface.

I considered inferring the action from the URL instead. getRealUrl throws away everything before the first '@', which hints that the prefix might carry meaning. But nothing in this class reads that prefix, and giving it meaning now would change how existing stored or server-sent URLs behave. An explicit constructor argument changes nothing for URLs already in use. I also considered reusing isTip, which the constructor stores and never reads. Its values are not defined anywhere in this class, and overloading it with action semantics would be guesswork, so I leave isTip untouched.

For compatibility, the six-argument constructor stays exactly as it is declared. It now delegates to a new seven-argument constructor with ACTION_DOWNLOAD, so every existing caller gets the same dialog text and the same DownService start as today. The new constructor rejects any value outside the four constants with an IllegalArgumentException. Silently falling back to download would hide a caller bug behind a download prompt the integrator never asked for. The check happens before any field is assigned, so a failed construction leaves nothing half-initialised.

Dispatch goes through a small performAction method. It switches on the stored action and calls openMarket, openWebView, openBrowser or openDown, with ACTION_DOWNLOAD and default both going to openDown. The default branch is unreachable given the constructor check, but it keeps the method safe if a future constructor forgets to validate. The positive button keeps its order: report "3" first, then perform the action. That means the reporter sees the same "2" then "3" sequence whatever the action is. The negative button stays a plain dismiss.

The prompt text has to follow the action. "是否下载 " + name is wrong when confirming opens a store page or a web page. A getPromptMessage helper returns the existing download wording for ACTION_DOWNLOAD, so default callers see character-for-character the same text. For the other three actions it returns "是否打开 " + name. I am also renaming the local downloadDialog to promptDialog, because it is no longer always about downloading. The window type line and show() call move with it unchanged, so the dialog still uses TYPE_SYSTEM_ALERT and still needs the overlay permission when the context is not an Activity.

openBrowser needs one fix before it can be exposed. Its startActivity call on an ACTION_VIEW Intent has no handler check. On a device with nothing registered for the target scheme, it throws ActivityNotFoundException from inside a dialog click and crashes the host app. openMarket already guards the same situation with a catch that shows a Toast. I give openBrowser the same treatment, with a message saying no app can open the page.

openWebView targets the SDK's own WebViewActivity. It resolves as long as the host manifest declares it, which is probably already a requirement of the SDK, so I leave it as is.

The static services field stays tied to openDown. Its comment says it is replaced on each openDown call. That remains true, but it now reads as if every tap replaces it, so I add that other actions leave it alone. Anyone stopping the service through that field keeps referring to the last real download.

Here is an example. Take listenerUrl "k@target" with name "Game". Today, confirming reports "3" and starts DownService with DOWN_EXTRA_URL "target" and the package-derived down folder, after showing "是否下载 Game". With the new code and the old constructor, the result is exactly that. With ACTION_BROWSER, the prompt reads "是否打开 Game", and confirming reports "3" and fires ACTION_VIEW on "target". If nothing handles it, a Toast appears instead of a crash, and services is not touched.

Second example: constructing with action 7 throws IllegalArgumentException with the message "Unknown action: 7" before any dialog can appear.

The file header describes the confirm step as always starting DownService and lists the data each instance keeps. That becomes false, so I rewrite it, and I add a sentence to the class doc. They now mention the selectable confirm action, and the header says download is the default. The remark that every launch method goes through getRealUrl still holds, since the new dispatch only calls those methods.

Tests should pin down several points. The six-argument constructor still produces the download prompt text and a DownService start. Each of the four actions leads to the matching Intent component or action, with the cut URL. "3" is reported before the launch in every case. Declining reports nothing beyond "2". An out-of-range action throws at construction. openBrowser with no resolving activity shows the Toast and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a third-party ad view. The tap hides the SDK's floating overlay when one is
- * showing, reports the click, and shows a yes/no download prompt. Confirming the prompt reports
- * again and starts DownService with the ad URL and a download folder. Each instance keeps the
- * context, URL, reporter, slot position and display name passed to its constructor. The last
- * download Intent is kept in the shared static services field, and every launch method turns the
- * stored URL into its target through getRealUrl.
+ * showing, reports the click, and shows a yes/no prompt. Confirming the prompt reports again and
+ * runs the slot's confirm action: by default it starts DownService with the ad URL and a download
+ * folder, and it can instead open the app market, the in-app WebViewActivity or an external
+ * browser. Each instance keeps the context, URL, reporter, slot position, display name and confirm
+ * action passed to its constructor. The last download Intent is kept in the shared static services
+ * field, and every launch method turns the stored URL into its target through getRealUrl.
  */
 package com.zaldarel.sdk.advert;
 
@@ -28,9 +29,26 @@
 
 /**
  * As the OnClickListener of an ad view, one instance serves one ad slot. It also extends
- * AjaxCallBack, but both of its callbacks only pass through to the parent.
+ * AjaxCallBack, but both of its callbacks only pass through to the parent. What a confirmed prompt
+ * does is chosen per instance with one of the ACTION_ constants.
  */
 public class ThirdListenerManager extends AjaxCallBack implements View.OnClickListener {
+    /**
+     * Confirm action that starts DownService with the ad URL. This is the default.
+     */
+    public static final int ACTION_DOWNLOAD = 0;
+    /**
+     * Confirm action that opens the ad URL with ACTION_VIEW, meant for app market links.
+     */
+    public static final int ACTION_MARKET = 1;
+    /**
+     * Confirm action that opens the ad URL in the in-app WebViewActivity.
+     */
+    public static final int ACTION_WEBVIEW = 2;
+    /**
+     * Confirm action that hands the ad URL to an external browser.
+     */
+    public static final int ACTION_BROWSER = 3;
     private static final String TAG = "ListenerManager";
     /**
      * Passed as the first argument to every LogUtil call in this class.
@@ -42,20 +60,38 @@
     private String isTip;
     private Context context;
     private String name;
-
-
-    /**
-     * name appears in the download prompt. position is sent back in every clickBack report.
+    private int action;
+
+
+    /**
+     * name appears in the prompt. position is sent back in every clickBack report. The confirm
+     * action is ACTION_DOWNLOAD.
      */
     public ThirdListenerManager(Context context, String listenerUrl, ClickBack clickBack,
                                 int position, String isTip, String name) {
+        this(context, listenerUrl, clickBack, position, isTip, name, ACTION_DOWNLOAD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but action chooses what a confirmed prompt does: one
+     * of ACTION_DOWNLOAD, ACTION_MARKET, ACTION_WEBVIEW or ACTION_BROWSER.
+     *
+     * @throws IllegalArgumentException if action is none of those values
+     */
+    public ThirdListenerManager(Context context, String listenerUrl, ClickBack clickBack,
+                                int position, String isTip, String name, int action) {
         super();
+        if (action != ACTION_DOWNLOAD && action != ACTION_MARKET
+                && action != ACTION_WEBVIEW && action != ACTION_BROWSER) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.context = context;
         this.listenerUrl = listenerUrl;
         this.clickBack = clickBack;
         this.position = position;
         this.isTip = isTip;
         this.name = name;
+        this.action = action;
     }
 
     @Override
@@ -77,10 +113,11 @@
             clickBack.onClickBack(position, "2");
         }
 
-        // The prompt asks whether to download the named item. "是" (yes) reports and starts the
-        // download, and "否" (no) only closes the dialog.
-        AlertDialog downloadDialog = new AlertDialog.Builder(context)
-                .setMessage("是否下载 " + name)
+        // The prompt asks whether to download the named item, or to open it for the other
+        // actions. "是" (yes) reports and runs the confirm action, and "否" (no) only closes the
+        // dialog.
+        AlertDialog promptDialog = new AlertDialog.Builder(context)
+                .setMessage(getPromptMessage())
                 .setPositiveButton(
                         "是",
                         new DialogInterface.OnClickListener() {
@@ -91,7 +128,7 @@
                                     clickBack.onClickBack(position, "3");
                                 }
 
-                                openDown();
+                                performAction();
                             }
                         })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -104,8 +141,40 @@
                 }).create();
         // The system-alert window type lets the dialog show when context is not an Activity. On
         // Android this window type needs the overlay permission.
-        downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        downloadDialog.show();
+        promptDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        promptDialog.show();
+    }
+
+    /**
+     * Runs the confirm action chosen at construction.
+     */
+    private void performAction() {
+        switch (action) {
+            case ACTION_MARKET:
+                openMarket();
+                break;
+            case ACTION_WEBVIEW:
+                openWebView();
+                break;
+            case ACTION_BROWSER:
+                openBrowser();
+                break;
+            case ACTION_DOWNLOAD:
+            default:
+                openDown();
+                break;
+        }
+    }
+
+    /**
+     * The download action keeps the download wording. The other actions ask whether to open the
+     * named item instead.
+     */
+    private String getPromptMessage() {
+        if (action == ACTION_DOWNLOAD) {
+            return "是否下载 " + name;
+        }
+        return "是否打开 " + name;
     }
 
     private void openMarket() {
@@ -126,7 +195,7 @@
 
     /**
      * Replaced on each openDown call, so it always refers to the most recently started download
-     * request.
+     * request. Confirm actions other than ACTION_DOWNLOAD leave it untouched.
      */
     public static Intent services;
 
@@ -154,9 +223,14 @@
         LogUtil.e(ISLOG, TAG, "事件监听===打开网页2222");
         // Hands the same cut URL to whatever app handles ACTION_VIEW for it, instead of the in-app
         // WebViewActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getRealUrl(listenerUrl)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getRealUrl(listenerUrl)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "设备上没有可以打开网页的应用",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // The real target follows the first '@', if any
